In the read-only view of a collected Fill question that has several answers, the correct answers are listed as "1.", "2." and so on, but every blank in the question text is drawn as the same "_____". The reader cannot tell which answer belongs to which blank, which defeats the point of numbering the answers. Each blank should carry the number of its answer, so "Fill !@#1#@! and !@#2#@!" reads "Fill __1__ and __2__". When the blanks and the answers cannot be paired one to one, the old plain blanks should stay. Every other question type should look the same as it does now.

Today initData builds the title in two steps. It puts the blue question number in front of collectionDetail.getName(). Then it turns every blank marker into five underscores. There are two marker formats. If the title contains "!@#", each "!@#<digits>#@!" is replaced. Otherwise each full-width "［<digits>］" is replaced. Both go through String.replaceAll with "_____". The capture group around the digits is there, but nothing uses it, so every blank looks the same.

Further down, the answer block numbers each answer as "1.", "2." and so on, but only when the type is "Fill" and getAnswer() has more than one entry. So the fragment already commits to an ordering of the answers. It just never shows that ordering in the question text. For "Fill !@#1#@! and !@#2#@!" with answers ["a","b"] and question number 3, the title now reads "<font color='#22aafe'>3. </font>Fill _____ and _____" and the answer reads "正确答案:<br><font color='#67c996'>1.a<br>2.b</font>". Nothing links "1.a" to the first gap. That is the gap I want to close.

The rule for when numbering applies must be one rule, not two copies. If the blanks were numbered under a different condition from the answers, the two could drift apart, with numbered blanks under an unnumbered answer or the reverse. So I am pulling the existing test ("Fill".equals(getType()) && getAnswer().size() > 1) into one small method, isNumberedFill. Both the answer list and the blank replacement will ask it.

Next, where does a blank's number come from? The markers carry digits, and it is tempting to print those. But the answers are numbered by list position (i + 1). I cannot be sure the digits inside the markers are 1-based or even sequential; probably they are, but nothing in this fragment guarantees it. Numbering blanks by the order they appear in the title matches exactly how the answer labels are made. That is the property the reader relies on. So I count matches in order and ignore the captured digits.

Pairing only works if the counts agree. A title with one blank and two answers, or three blanks and two answers, would produce numbers that point at nothing, or answers with no blank. That is worse than the present neutral look. So before numbering I count the blanks with the same pattern. Only when that count equals getAnswer().size() do I number them. In every other case I fall back to plain "_____", exactly as today. For "x ［1］ y" with answers ["a","b"], the single blank still becomes "x _____ y".

To do the counting and the in-order replacement, I need java.util.regex.Pattern and Matcher instead of String.replaceAll. I will compile both marker patterns once as static fields. I keep the same expressions character for character, "!@#(\\d*?)#@!" and "\\［(\\d*?)\\］", and keep the note that the full-width brackets need escaping. The plain path then calls pattern.matcher(text).replaceAll(BLANK) with BLANK being "_____". This is the same as what String.replaceAll did, since that method compiles the same regex internally. The replacement string has no "$" or backslash, so nothing in it is read as a group reference. The numbered path uses appendReplacement with "__" + index + "__" and then appendTail. Those replacement strings are only underscores and digits, so they are safe too.

Choosing between the formats stays as it is: "!@#" anywhere in the title selects the first pattern, otherwise the bracket pattern. The count and the replacement use that same chosen pattern, so a title cannot be counted one way and replaced another.

Order also stays. The blue question-number prefix is still added before the blanks are replaced, and the replacement runs over the whole string, prefix included. The prefix holds only a font tag, the question number and ". ". A question number will hardly ever contain a blank marker, so the count is taken over the same text as before and the output matches for every realistic title.

The answer HTML moves into its own method, buildAnswerHtml, with the same output character for character. It opens with "正确答案:<br><font color='#67c996'>". It adds "i+1." only when isNumberedFill() is true. It maps "true" to 正确 and "false" to 错误, joins entries with "<br>", and closes with "</font>". I compute isNumberedFill() once before the loop, not on every pass. The result is the same, and it reads as the one decision it is. initData then just passes buildAnswerHtml() to HtmlTextUtil.setText with the same answer view and widthDix. myAnswer is still hidden right after.

For the shape of the numbered blank I chose "__1__". It stays within the underscore look the fragment already uses, and it needs no extra HTML tags that HtmlTextUtil might or might not render. A two-digit index gives "__10__", which is a little wider but still clear. I do not colour the number. The title already mixes the blue prefix with plain text, and a new colour here would be an unrelated visual change.

Edge cases. A Fill question with exactly one answer is not numbered on either side, so its single blank stays "_____", as now. Judge questions and any type other than Fill never number, so their titles and answers do not change, and the Judge markers logic is untouched. A Fill question with several answers but no markers has a count of 0, which never equals the answer count, so it falls back to replaceAll, which finds nothing, and the title is unchanged. If getAnswer() were null, the old code already failed on size() in the answer loop. The new isNumberedFill also calls size(), and only for Fill types, so this adds no new failure case that was not there before. I am not adding a guard for it; that is a separate concern.

Other things that must change with this. The file header says the title is shown "with blanks drawn as underscores". I will extend that sentence so it says blanks are numbered when a Fill question's blanks and answers pair up. The long inline comment before the old if/else, with its "Fill _____ in" example, moves onto replaceBlanks with a numbered example beside the plain one. The inline example for the answer HTML moves onto buildAnswerHtml. The widthDix Javadoc says it is used only in initData, and that is still true, since the new helpers only build strings. newInstance, the argument keys and the view bindings do not change, so the pager adapter's call PFg5.newInstance(type, "fg5", cd) still works as before.

A test should pin down four things. First, "Fill !@#1#@! and !@#2#@!" with ["a","b"] gives a title ending in "Fill __1__ and __2__", with the answer HTML unchanged. Second, the bracket format "［1］ then ［2］" with two answers gives "__1__ then __2__". Third, a count mismatch, one blank with two answers, falls back to "_____". Fourth, a single-answer Fill and a Judge question give exactly today's strings. A further case should put digits inside the markers out of order, such as "!@#2#@! … !@#1#@!". It should confirm that the blanks are numbered by position, giving "__1__ … __2__", to match the positional answer labels.

@@ -1,8 +1,10 @@
 /*
  * Shows one collected question read-only from the CollectionDetail that newInstance packs into the
  * fragment arguments. initData reads it back and fills the bound views in order: a line of
- * question details, the subject path, the numbered title with blanks drawn as underscores, and the
- * correct answers as coloured HTML. For "Judge" questions it also shows a row of two round markers
+ * question details, the subject path, the numbered title with blanks drawn as underscores (each
+ * blank carrying the number of its answer when a Fill question's blanks and answers pair up one to
+ * one), and the correct answers as coloured HTML. For "Judge" questions it also shows a row of two
+ * round markers
  * and turns one of them blue to show the right choice. The view for the user's own answer is
  * always hidden.
  */
@@ -23,6 +25,8 @@
 import com.tortetec.exam.teacher.utis.HtmlTextUtil;
 
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 练习模块主观题
@@ -57,6 +61,18 @@
     @BindView(R.id.item_index2)
     TextView item_index2;
     NumberFormat numberFormat;
+    /**
+     * Blank format used when "!@#" appears in the title, e.g. "!@#1#@!".
+     */
+    private static final Pattern BLANK_MARK = Pattern.compile("!@#(\\d*?)#@!");
+    /**
+     * Full-width bracket blank format, e.g. "［1］". 字符串中的［ ］需要转义
+     */
+    private static final Pattern BLANK_BRACKET = Pattern.compile("\\［(\\d*?)\\］");
+    /**
+     * A blank drawn without a number.
+     */
+    private static final String BLANK = "_____";
 
 
     @Override
@@ -81,6 +97,45 @@
         return pl_uuidFragment;
     }
 
+
+    /**
+     * Answers (and blanks) are numbered only for Fill questions with more than one answer.
+     */
+    private boolean isNumberedFill() {
+        return "Fill".equals(collectionDetail.getType()) && collectionDetail.getAnswer().size() > 1;
+    }
+
+    /**
+     * There are two blank formats. If "!@#" appears, each "!@#<digits>#@!" is a blank; otherwise
+     * each full-width "［<digits>］" is. When isNumberedFill() holds and the title has exactly as
+     * many blanks as there are answers, each blank shows its position, so "Fill !@#1#@! and
+     * !@#2#@!" becomes "Fill __1__ and __2__", matching the numbered answers. Otherwise every
+     * blank becomes five underscores, so "Fill !@#1#@! in" becomes "Fill _____ in".
+     */
+    private String replaceBlanks(String text) {
+        Pattern pattern = text.contains("!@#") ? BLANK_MARK : BLANK_BRACKET;
+        if (!isNumberedFill() || countBlanks(pattern, text) != collectionDetail.getAnswer().size()) {
+            return pattern.matcher(text).replaceAll(BLANK);
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            index++;
+            matcher.appendReplacement(sb, "__" + index + "__");
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private int countBlanks(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 
     @Override
     protected void initData() {
@@ -136,37 +191,35 @@
 
         // The question number is put in front in blue before the blanks are replaced.
         title = "<font color='#22aafe'>" + collectionDetail.getQuestionNum() + ". " + "</font>" + title;
-        // There are two blank formats. If "!@#" appears, each "!@#<digits>#@!" becomes five
-        // underscores; otherwise each full-width "［<digits>］" does. For example, "Fill !@#1#@! in"
-        // becomes "Fill _____ in".
-        if (title.contains("!@#")) {
-            title = title.replaceAll("!@#(\\d*?)#@!", "_____");
-        } else {
-            //  字符串中的［ ］需要转义
-            title = title.replaceAll("\\［(\\d*?)\\］", "_____");
-        }
+        title = replaceBlanks(title);
         HtmlTextUtil.setText(getContext(), title, teacherHtmlText, widthDix);
         //答案展示
+        HtmlTextUtil.setText(getContext(), buildAnswerHtml(), answer, widthDix);
+        // Hidden no matter what the question type is.
+        myAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the coloured correct-answer HTML. Numbers are added only when isNumberedFill() holds,
+     * the same rule that numbers the blanks; a single answer is shown without a number. "true" and
+     * "false" are shown as 正确 and 错误, and any other answer is shown as it is. For Fill answers
+     * ["a","b"], the result is "正确答案:<br><font color='#67c996'>1.a<br>2.b</font>".
+     */
+    private String buildAnswerHtml() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("正确答案:<br>").append("<font color='#67c996'>");
+        boolean numbered = isNumberedFill();
         for (int i = 0; i < collectionDetail.getAnswer().size(); i++) {
-            // Numbers are added only for Fill questions with more than one answer; a single answer
-            // is shown without a number.
-            if ("Fill".equals(collectionDetail.getType()) && collectionDetail.getAnswer().size() > 1) {
+            if (numbered) {
                 stringBuilder.append((i + 1) +".");
             }
-            // "true" and "false" are shown as 正确 and 错误, and any other answer is shown as it is.
-            // For Fill answers ["a","b"], the result is "正确答案:<br><font
-            // color='#67c996'>1.a<br>2.b</font>".
             stringBuilder.append("true".equals(collectionDetail.getAnswer().get(i)) ? "正确" : "false".equals(collectionDetail.getAnswer().get(i)) ? "错误" : collectionDetail.getAnswer().get(i));
             if (i < collectionDetail.getAnswer().size() - 1) {
                 stringBuilder.append("<br>");
             }
         }
         stringBuilder.append("</font>");
-        HtmlTextUtil.setText(getContext(), stringBuilder.toString(), answer, widthDix);
-        // Hidden no matter what the question type is.
-        myAnswer.setVisibility(View.GONE);
+        return stringBuilder.toString();
     }
 
 
